Pull-to-refresh on the list gets confused when more than one finger touches it. The pull is measured with whatever finger happens to be first in the touch event. So if the finger that started the pull lifts while a second finger stays down, the distance is suddenly measured from the wrong finger. A lower resting finger can then show the release text and start a refresh nobody pulled for, and a real pull can be lost. The pull should follow the finger doing it, hand over cleanly to a remaining finger, and keep its distance.

Today the pull is tracked only through `downY`, the Y of the touch-down while the first visible row is the header. Every later reading uses the plain `ev.getY()`. That accessor returns the Y of pointer index 0, whichever finger that is at the moment. In a one-finger gesture that is always the finger that went down, so the existing logic holds. The trouble starts with a second finger.

On `ACTION_POINTER_UP` for the first finger, the remaining pointers shift down in index. From that event on, index 0 is the second finger, and `ev.getY() - downY` compares the second finger's position with the first finger's down point. Nothing in `dispatchTouchEvent` reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the jump goes unnoticed.

Here is an example at density 2, where `pullDistance` is 120. Finger A goes down at y 100 with the header visible, so `downY` is 100. Finger B rests at y 300, and A lifts at y 110. The next move gives 300 − 100 = 200, which is above 120, so the release text appears. When B lifts at 300, `pulled` is true and `clickRefresh()` fires, even though neither finger moved more than ten pixels. The reverse case also happens. A real pull can be cut short when the remaining finger is higher on the screen than the lifted one.

The fix is to remember which finger armed the pull by its pointer id, as the platform intends for multi-touch. On `ACTION_DOWN`, while the first visible position is 0, I store `ev.getPointerId(0)` and that pointer's Y. Each move and the final up look the pointer up with `findPointerIndex` and read `getY(index)`. If the id is somehow missing from an event, the pull counts as zero. That can never cross the threshold, so a missing id never shows the release text or starts a refresh.

When the tracked finger lifts while others stay down, the pull needs to carry on rather than stop. I take the distance it had pulled at that moment and pick another pointer in the event. A `POINTER_UP` event always holds at least two pointers, so index 0 or 1 is always available. I then shift `downY` so that the new finger's current Y minus `downY` equals that same distance. In the example above, A has pulled 10 when it lifts, so `downY` becomes 300 − 10 = 290. B lifting at 300 gives 10, which is below 120. The state text goes back to the pull text and no refresh starts. If B was lower because the user really was pulling with two fingers, the handover keeps the distance already reached, so the text does not flicker.

I also considered dropping the pull as soon as a second finger lands, which the existing `-1` sentinel would make easy. I decided against it. A resting thumb or a palm brushing the screen would then cancel a genuine pull. The ListView's own scrolling also follows a surviving finger in the same situation, so a pull that simply stopped would feel inconsistent next to the list moving under the fingers.

The shift has a consequence for the arming test. The current code treats `downY >= 0` as "armed". After a handover, `downY` can legitimately go negative. For example, a finger that went down at 50 and pulled to 200 has pulled 150. If a second finger resting at 20 takes over, `downY` becomes −130, and the old test would silently disarm the rest of the gesture. So arming moves to the pointer id. The pull is armed while `activePointerId` is not the invalid value, which I make a small private constant equal to −1. `downY` becomes just a reference point, and it is still reset to −1 when disarmed to keep its old resting value. The comments on the field and at the top of the file need to say this, and the comment in the `ACTION_DOWN` branch that credits −1 with ignoring the gesture becomes false and has to change.

Pointer handover has to happen regardless of `refreshing`. The move branch still leaves the text alone during a refresh, but if the tracked finger lifts mid-refresh and another finger then pulls far enough, the up branch should behave exactly as it does today. That branch's `pulled` check still short-circuits on `ACTION_CANCEL`, so a cancel never starts a refresh. Everything else in the method stays the same. That includes calling `clickRefresh()` even while a refresh is running, resetting the text on a short pull when no refresh is running, and always passing the event to `super.dispatchTouchEvent`. The density example in the move comment still holds, now stated for the tracked finger.

The public surface does not change. `setOnRefreshListener`, `clickRefresh` and `onRefreshComplete` keep their signatures and behaviour. The two fragments that construct the list from layout, register a listener and call `clickRefresh()` at start-up keep working as before. A one-finger gesture gives exactly the same results as today, because pointer index 0 and the tracked pointer are the same finger from down to up. `getY(0)` on `ACTION_DOWN` equals the old `getY()`.

I will put the two small helpers after `dispatchTouchEvent`. One reads the tracked finger's distance and the other performs the handover. This keeps the three branches short and the threshold comparisons identical to the current ones. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` all belong to `MotionEvent`, which the file already imports, so no new import is needed.

A test should drive the view with synthetic events. In the example above (A down at 100, B down at 300, A up at 110, B up at 300), it should assert that no refresh starts and that the pull text remains. Another case has A down at 100 and A moving to 230, which shows the release text. B then goes down at 50 and A lifts at 230, so `downY` becomes −80. B moving to 60 and lifting there gives 140, which should still start exactly one refresh. That case proves a negative `downY` no longer disarms the gesture. A plain single-finger pull of 130 versus 110 should keep the current release and pull results, and a cancel past the threshold should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * ListView with a non-selectable header row that shows the pull state and the last update text. It
  * watches touches in dispatchTouchEvent before passing them on. A touch that starts with the
- * header row visible arms a pull. Moves switch between pull and release text against a 60 dp
+ * header row visible arms a pull, measured by the finger that went down. If that finger lifts while
+ * others stay down, one of them takes over and the pull distance carries on where it was. Moves of
+ * the tracked finger switch between pull and release text against a 60 dp
  * threshold, and lifting the finger beyond that threshold calls clickRefresh. refreshing keeps the
  * refreshing text until onRefreshComplete.
  */
@@ -31,8 +33,16 @@
 	private TextView lastUpdateText;
 	private OnRefreshListener refreshListener;
 	private boolean refreshing = false;
-	/** Y of the touch-down while the list is at its top, else -1. */
+	/** Pointer id meaning that no finger is measuring a pull. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y that the tracked finger would have had at the touch-down, else -1 while nothing is armed.
+	 * It is shifted when another finger takes over, so it can be negative during a pull.
+	 */
 	private float downY = -1;
+	/** Pointer id of the finger that measures the pull, or INVALID_POINTER while none does. */
+	private int activePointerId = INVALID_POINTER;
 	private float pullDistance;
 
 	public PullToRefreshListView(Context context) {
@@ -82,16 +92,27 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Arms only when the first visible row is the header; otherwise -1 makes the rest of
-			// the gesture ignored.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-		} else if (downY >= 0 && action == MotionEvent.ACTION_MOVE && !refreshing) {
-			// At density 2, a finger 130 px below the down point shows the release text and 110 px
-			// shows the pull text; during a refresh the text is left alone.
-			stateText.setText(ev.getY() - downY > pullDistance ? R.string.dev_ptr_release : R.string.dev_ptr_pull);
-		} else if (downY >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// Arms only when the first visible row is the header; otherwise no finger is tracked
+			// and the rest of the gesture is ignored.
+			if (getFirstVisiblePosition() == 0) {
+				activePointerId = ev.getPointerId(0);
+				downY = ev.getY(0);
+			} else {
+				activePointerId = INVALID_POINTER;
+				downY = -1;
+			}
+		} else if (activePointerId != INVALID_POINTER && action == MotionEvent.ACTION_POINTER_UP) {
+			// Handled even during a refresh, so the pull keeps following a finger that is down.
+			handOverPull(ev);
+		} else if (activePointerId != INVALID_POINTER && action == MotionEvent.ACTION_MOVE && !refreshing) {
+			// At density 2, the tracked finger 130 px below the down point shows the release text
+			// and 110 px shows the pull text; during a refresh the text is left alone.
+			stateText.setText(pullOf(ev) > pullDistance ? R.string.dev_ptr_release : R.string.dev_ptr_pull);
+		} else if (activePointerId != INVALID_POINTER
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			// CANCEL never starts a refresh, even past the threshold.
-			boolean pulled = action == MotionEvent.ACTION_UP && ev.getY() - downY > pullDistance;
+			boolean pulled = action == MotionEvent.ACTION_UP && pullOf(ev) > pullDistance;
+			activePointerId = INVALID_POINTER;
 			downY = -1;
 			if (pulled) {
 				// Runs whether or not a refresh is already in progress.
@@ -103,4 +124,26 @@
 		// Every event still goes to the ListView, so scrolling and clicks work during a pull.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** Distance the tracked finger has moved down since the touch-down, or 0 if it is not in ev. */
+	private float pullOf(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : ev.getY(index) - downY;
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it is the tracked finger, another one
+	 * takes over and downY is shifted so that the pull distance carries on unchanged.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		float pulled = ev.getY(liftedIndex) - downY;
+		// A POINTER_UP event always holds at least two pointers.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - pulled;
+	}
 }
